The permission entity declares 120-character limits for NOM_PERMISSAO and DES_PERMISSAO, but only the mapping knows about them. The setters and constructors accept text of any length. An over-long name or description goes unnoticed until the session flushes, and then the failure comes from the database, often far from the code that set the value.

Both properties should refuse values longer than their mapped columns at the moment they are set, whether through a setter or a constructor. The message should name the column and the limit. Values that fit today, and null, must behave exactly as now.

The entity maps T_SEC_PERMISSAO with property access. The annotations sit on the getters, so the provider reads and writes the state through the getters and setters. Two text columns carry a declared length. NOM_PERMISSAO has length 120 and nullable=false. DES_PERMISSAO has length 120 and may be null. Neither the two setters nor the two value constructors check anything: they copy the string straight into the field.

That leaves a gap between what the object accepts and what the table can hold. A caller building a permission from user input can pass a 121-character name. The object takes it, and nothing fails until Hibernate flushes the insert or update. At that point the error is a database exception wrapped by the persistence layer. It does not point at the property or at the code that set it, and it may surface in a completely different place, at transaction commit.

I want the entity to reject such a value where it is set, with a message a developer can act on. Two alternatives come to mind. One is a JPA lifecycle callback such as a pre-persist hook. But the DAOs are Hibernate-specific implementations, so the entity is probably handled through a native session. Whether JPA callbacks fire there depends on how the session factory is configured, and I would have to check that first. The other is a Bean Validation annotation, which would need a library the file does not use yet. A check in the setters and constructors depends on neither. It also fails at the most useful moment.

The limits are currently written twice, once in each @Column. I will introduce two public constants for the name and description limits, both 120, and use them in the annotations and in the checks. That keeps the number in one place, and callers get something to size their input fields against. Static fields are never mapped as properties, so they change nothing in the mapping, and the annotation values stay exactly 120. The schema and stored format are untouched.

The check lives in one private static helper. It takes the column name, the value and the maximum, and returns the value unchanged when it fits. When it does not fit, it throws IllegalArgumentException with the column, the limit and the actual length. Null passes through untouched. The helper deliberately does not deal with nullability: the three-argument constructor documents that desPermissao is left null, and the name's not-null rule is still enforced by the mapping as today. The helper's name does not start with get or is and it is static, so the provider will not mistake it for a property.

Both setters return the helper's result into the field. The constructors call the helper directly rather than the setters, because calling an overridable method from a constructor is fragile. The three-argument constructor checks the name. The four-argument constructor checks both the name and the description.

Loading deserves thought, because with property access the provider calls these same setters when it hydrates a row. Anything already stored in a 120-character column has at most 120 characters, and the check counts Java characters, so loaded values pass. If the column were defined in bytes, a stored value would still have no more characters than bytes, so it still passes. The check also never alters a value, so hydration cannot make the entity look dirty and trigger a spurious update with an OBJ_VERSION bump. Trimming or other normalisation would have that effect, and that is one reason I keep this strictly a length check.

The boundary needs to be exact. The condition is length() > max, so exactly 120 characters is accepted and 121 is rejected. Take a name of 121 'A' characters. Today setNomPermissao stores it and the failure arrives at flush. With the new lines, it throws IllegalArgumentException with "NOM_PERMISSAO accepts at most 120 characters, got 121", and the field keeps its previous value. Take a description of 30 characters. Today and afterwards it is stored unchanged, and the getter returns the same string.

Nothing else in the class moves. setId still casts to Long and throws ClassCastException for other types, getId stays transient, and the version and key mappings are unchanged. The permission DAO only refers to the class literal. The user DAO iterates over loaded permissions. Neither builds over-long strings, as far as those uses show, so both keep working. Any caller that today hands in a value of 120 characters or fewer sees no difference at all.

The class header comment describes what the entity does. I will add a sentence there so it no longer implies that the setters are plain field copies. The setters and the three-argument constructor get short comments stating the limit and the exception. The helper documents why null passes.

A test should pin several things down. A name and a description of exactly 120 characters are accepted. Values of 121 characters throw IllegalArgumentException from both setters and from both constructors, and the message names the right column. Null still goes through setDesPermissao and the constructors. A rejected set leaves the previous field value in place. The @Column lengths still read 120 through reflection, so the mapping is provably unchanged.

@@ -3,7 +3,8 @@
  * persistence provider uses property access and goes through the matching setters when loading.
  * The key comes from the SQ_PERMISSAO sequence. OBJ_VERSION drives optimistic locking, so an
  * update from a stale copy fails instead of overwriting newer data. getId and setId expose the
- * same key as a plain Object.
+ * same key as a plain Object. The name and description setters and constructors refuse text longer
+ * than the mapped column length, so an over-long value fails where it is set rather than at flush.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean;
 
@@ -22,6 +23,16 @@
 @Entity
 @Table(name = "T_SEC_PERMISSAO")
 public class TSecPermissaoHBTO implements IHibernateTO {
+    /**
+     * Maximum number of characters accepted for NOM_PERMISSAO, matching its column length.
+     */
+    public static final int MAX_NOM_PERMISSAO = 120;
+
+    /**
+     * Maximum number of characters accepted for DES_PERMISSAO, matching its column length.
+     */
+    public static final int MAX_DES_PERMISSAO = 120;
+
     private Long idePermissao;
     private String desPermissao;
     private String nomPermissao;
@@ -33,24 +44,25 @@
 
     /**
      * Leaves desPermissao null, which the DES_PERMISSAO mapping allows because it does not set
-     * nullable=false.
+     * nullable=false. Throws IllegalArgumentException if nomPermissao is longer than
+     * MAX_NOM_PERMISSAO characters.
      */
     public TSecPermissaoHBTO(Long idePermissao, String nomPermissao, Integer objVersion) {
 	super();
 	this.idePermissao = idePermissao;
-	this.nomPermissao = nomPermissao;
+	this.nomPermissao = checkLength("NOM_PERMISSAO", nomPermissao, MAX_NOM_PERMISSAO);
 	this.objVersion = objVersion;
     }
 
     public TSecPermissaoHBTO(Long idePermissao, String desPermissao, String nomPermissao, Integer objVersion) {
 	super();
 	this.idePermissao = idePermissao;
-	this.desPermissao = desPermissao;
-	this.nomPermissao = nomPermissao;
+	this.desPermissao = checkLength("DES_PERMISSAO", desPermissao, MAX_DES_PERMISSAO);
+	this.nomPermissao = checkLength("NOM_PERMISSAO", nomPermissao, MAX_NOM_PERMISSAO);
 	this.objVersion = objVersion;
     }
 
-    @Column(name = "DES_PERMISSAO", length = 120)
+    @Column(name = "DES_PERMISSAO", length = MAX_DES_PERMISSAO)
     public String getDesPermissao() {
 	return desPermissao;
     }
@@ -72,7 +84,7 @@
 	return idePermissao;
     }
 
-    @Column(name = "NOM_PERMISSAO", nullable = false, length = 120)
+    @Column(name = "NOM_PERMISSAO", nullable = false, length = MAX_NOM_PERMISSAO)
     public String getNomPermissao() {
 	return nomPermissao;
     }
@@ -83,8 +95,11 @@
 	return objVersion;
     }
 
+    /**
+     * Throws IllegalArgumentException if desPermissao is longer than MAX_DES_PERMISSAO characters.
+     */
     public void setDesPermissao(String desPermissao) {
-	this.desPermissao = desPermissao;
+	this.desPermissao = checkLength("DES_PERMISSAO", desPermissao, MAX_DES_PERMISSAO);
     }
 
     /**
@@ -98,11 +113,26 @@
 	this.idePermissao = idePermissao;
     }
 
+    /**
+     * Throws IllegalArgumentException if nomPermissao is longer than MAX_NOM_PERMISSAO characters.
+     */
     public void setNomPermissao(String nomPermissao) {
-	this.nomPermissao = nomPermissao;
+	this.nomPermissao = checkLength("NOM_PERMISSAO", nomPermissao, MAX_NOM_PERMISSAO);
     }
 
     public void setObjVersion(Integer objVersion) {
 	this.objVersion = objVersion;
     }
+
+    /**
+     * Returns value unchanged when it fits in max characters. Null passes, because whether a
+     * column may be null is left to its mapping.
+     */
+    private static String checkLength(String column, String value, int max) {
+	if (value != null && value.length() > max) {
+	    throw new IllegalArgumentException(column + " accepts at most " + max + " characters, got "
+		    + value.length());
+	}
+	return value;
+    }
 }
